When the host asks a native ad mapper to track a view, the ad is bound only if that exact view is a NativeAdView. Hosts often pass their own layout, which merely contains a NativeAdView, or a view that sits inside one. In both cases the adapter quietly leaves the ad unbound, so impressions and clicks are never handled. Both app install and content ads should find the NativeAdView in the passed view's hierarchy and bind to it. Passing a NativeAdView directly must work as it does now.

Both native mappers, AppInstallAdMapper and ContentAdMapper, override a(View). Each body is a single instanceof test: if the passed view is a NativeAdView, it calls setNativeAd with the stored ad, and otherwise it does nothing. The ContentAdMapper comment already says so plainly: only the passed view is checked, never its children, so a layout that merely contains a NativeAdView leaves the ad unbound. The AppInstallAdMapper comment says that views which are not NativeAdView are ignored.

This matters because of how the mappers are set up. Both constructors call a(true) and b(true), and the adapter test reads these back as overrideImpressionRecording and overrideClickHandling. So the mapper claims to handle impressions and clicks itself, and it can only do that through the NativeAdView it binds to. When a(View) silently skips the view, the host gets a mapper that says it owns the ad's tracking but never connects the ad to anything. Nothing reports the failure. No exception is thrown and no listener call is made.

Two situations are common and both fail today. In the first, the host inflates its own root layout, for example a FrameLayout or LinearLayout, with a NativeAdView somewhere inside it, and passes the root. In the second, the host passes a view that sits inside the NativeAdView, such as the container holding the headline and image. I want both of them to bind.

My plan is one shared static helper on AdMobAdapter, findNativeAdView(View), which both mappers call. I prefer a shared helper to fixing each mapper separately. The two a(View) bodies are identical except for the ad they pass, and the search rule should not be able to drift between app install and content ads. Because the mappers are static nested classes of AdMobAdapter, they can call a package-level static method of the enclosing class without qualification. Keeping the helper package-private also lets code in this package exercise it directly.

The search order is the passed view itself first, then its descendants, then its ancestors. The passed view comes first so that today's behaviour is unchanged: a NativeAdView passed directly returns at once and gets setNativeAd exactly as before. Descendants come before ancestors because the host handed over that subtree as "the ad's view". A NativeAdView inside it is far more likely to be the intended one than some container further up. Ancestors come last and cover only the case where the host passed an inner piece of its NativeAdView.

The descendant walk is depth first in child order. It uses ViewGroup.getChildCount and getChildAt and returns the first match. Once it reaches a NativeAdView it returns that view and does not look inside it. So when NativeAdViews are nested, the outermost one wins, which matches the rule that the passed view itself wins. If the layout holds two sibling NativeAdViews, the first in child order gets the ad. That is deterministic, and a single ad can only be bound to one view anyway.

The ancestor walk follows View.getParent and continues while the parent is itself a View. It stops at the root, whose parent is a ViewParent that is not a View, or at null for a detached view. Each step checks for NativeAdView and returns the nearest one. These calls need ViewGroup and ViewParent from android.view. The file already imports View from that package, so the two new imports sit beside it.

Null handling stays as it is. Today a null view fails the instanceof test and nothing happens. In the new helper, a null view fails both instanceof checks in the tree search, and the ancestor search returns null before calling getParent. The mapper then sees null and does nothing, as before. A plain leaf view such as a TextView with no NativeAdView above it also yields null, and the ad stays unbound, as today.

Here are two concrete cases. First, the host passes a LinearLayout whose children are an ImageView and a NativeAdView. Today instanceof fails on the LinearLayout, so setNativeAd is never called and the ad is unbound. With the new lines, the tree search checks the LinearLayout, then the ImageView (not a ViewGroup, so null), then the NativeAdView. It returns that NativeAdView, and setNativeAd receives the app install or content ad. Second, the host passes a TextView whose parent is a RelativeLayout whose parent is a NativeAdView. Today nothing is bound. With the new lines, the tree search yields null because a TextView is not a ViewGroup. The ancestor walk then checks the RelativeLayout, then the NativeAdView, returns it, and the ad is bound.

I considered searching the hierarchy only downward, since that is the gap the ContentAdMapper comment names. But the mapper has no other chance to find the view. The mapping API gives it exactly one View, and a host that passes an inner view is just as common a mistake with the same silent result. The upward walk is short and self-contained, and it runs only after the downward search has failed, so it cannot change the outcome of any case that the downward search handles.

I also considered preferring the typed subclasses, so that an app install ad looks for an app install view first. That would be a new API dependency for this file, with behaviour I would have to check. Today the file binds to any NativeAdView, and I keep that rule, so the same views qualify as before.

A few things stay as they are. Both mapper constructors, the flags they set, and the NativeAdListener callbacks keep their current behaviour. The caller that constructs NativeAdListener directly sees no difference, because the listener still builds a new mapper for each loaded ad. The mappers still hold their ad in the same private final field. The comments inside both a(View) bodies currently describe the old instanceof-only rule, and they would become false, so they are rewritten to describe the new search order.

Tests should pin down four things. A NativeAdView passed directly still receives the ad. A NativeAdView nested one or two levels inside a plain ViewGroup receives it. A view sitting inside a NativeAdView causes that ancestor to receive it. A hierarchy with no NativeAdView at all, and a null view, leave every view untouched. One more test is worth adding: a layout containing two NativeAdViews binds only the first in child order. That fixes the ordering as part of the contract, so a later change cannot quietly reverse it. Each of these should run for both the app install mapper and the content mapper, since they share the helper but call it separately.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -93,9 +95,11 @@
 
         @Override
         public void a(View view) {
-            // Views that are not NativeAdView are ignored, leaving the ad unbound.
-            if (view instanceof NativeAdView) {
-                ((NativeAdView) view).setNativeAd(this.appInstallAd);
+            // The passed view, then its descendants, then its ancestors are searched for a
+            // NativeAdView; when none is found the ad stays unbound.
+            NativeAdView nativeAdView = findNativeAdView(view);
+            if (nativeAdView != null) {
+                nativeAdView.setNativeAd(this.appInstallAd);
             }
         }
     }
@@ -124,10 +128,11 @@
 
         @Override
         public void a(View view) {
-            // Only the passed view itself is checked, never its children, so a layout that merely
-            // contains a NativeAdView leaves the ad unbound.
-            if (view instanceof NativeAdView) {
-                ((NativeAdView) view).setNativeAd(this.contentAd);
+            // Same search as AppInstallAdMapper: a layout that contains a NativeAdView, or a view
+            // inside one, binds the ad to that NativeAdView.
+            NativeAdView nativeAdView = findNativeAdView(view);
+            if (nativeAdView != null) {
+                nativeAdView.setNativeAd(this.contentAd);
             }
         }
     }
@@ -292,6 +297,58 @@
         public void a(NativeContentAd nativeContentAd) {
             this.listener.a(this.adapter, new ContentAdMapper(nativeContentAd));
         }
+    }
+
+    /**
+     * Finds the NativeAdView a native ad should be bound to. The passed view itself wins when it
+     * is one; otherwise its descendants are searched depth first in child order, and then its
+     * ancestors from the nearest upward. Returns null for a null view or when no NativeAdView is
+     * found.
+     */
+    static NativeAdView findNativeAdView(View view) {
+        NativeAdView found = findNativeAdViewInTree(view);
+        if (found != null) {
+            return found;
+        }
+        return findNativeAdViewAbove(view);
+    }
+
+    /**
+     * Returns the view itself or its first NativeAdView descendant. The search stops at the first
+     * NativeAdView and does not look inside it, so the outermost one wins.
+     */
+    private static NativeAdView findNativeAdViewInTree(View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NativeAdView found = findNativeAdViewInTree(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest ancestor that is a NativeAdView, walking parents while they are views.
+     */
+    private static NativeAdView findNativeAdViewAbove(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NativeAdView) {
+                return (NativeAdView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
